When the theater tab screen is set up, the first tab always gets the selected look, whatever page the pager is on. If the pager already stands on another page, for example after its position has been restored, the bold label and left icon sit on 精选 while a different page is showing. The header then misleads the user until tabs are switched, and possibly longer. The tab that is highlighted at setup should always be the one whose page is showing. A normal start on the first page must look exactly as it does now.

The loop that builds the custom tab views decides which one looks selected by testing `i == 0`. That test is about the position in the loop, not about the selection. It gives the right result only while the pager is on page 0 at that moment, and nothing in the loop checks that this is so.

The assumption can fail because of how `ViewPager` handles its saved state. If the state is restored before an adapter is present, the pager remembers the position and applies it as soon as the adapter is assigned. `setupWithViewPager` then selects the tab for the pager's current item, so `tabLayout` already has the correct selection before the loop starts. The loop ignores that selection and highlights tab 0 anyway.

Nothing repairs the mistake afterwards. `TheaterTabSelectionListener` is registered after the loop, so it never hears about a selection made inside `setupWithViewPager`. It only hears about later changes. If it resets just the tab that loses the selection, which is probably how it works, then a move from tab 2 to tab 1 leaves tab 0 highlighted as well, and two tabs look selected at once.

Whether this happens depends on when the base class calls `onFragmentCreated` relative to view state restoration, and that still has to be checked. If the restore comes after this setup, the pager reports a page change, the tab layout follows it, and the registered listener can move the highlight from tab 0. If the restore comes first, the highlight is wrong from the start. I want the setup to be correct in both orders, because this code has no reason to depend on either one.

The smallest reliable fix is to ask each tab whether it is selected. `TabLayout.Tab` exposes `isSelected`, which compares the tab's position with the layout's selected position. Comparing `i` with `viewPager.currentItem` would give the same answer here, but the highlight belongs to the tab layout, so its own selection is the more direct source. It also needs no assumption that tab indexes and page indexes agree.

I considered two alternatives. Registering the listener before `setupWithViewPager` would let it see the initial selection, but the custom views do not exist at that point, so it would have nothing to style. Forcing the pager back to page 0 would make the old condition true, but it would discard the user's position, which is worse than a wrong highlight. Saving the selected index in a bundle of our own is also unnecessary, since the pager already carries its position.

Take a pager that is on page 2 when the loop runs. Under the present condition, 精选 gets the 20sp bold black label and the visible left icon, while 排行榜 keeps the layout's defaults even though its page is showing. With `tab.isSelected`, the values for the three tabs are false, false and true, so 排行榜 gets the highlight and 精选 keeps the defaults. For a pager on page 0 the values are true, false and false, which is the same result that `i == 0` gives, so an ordinary start looks the same as before.

While changing the condition I also separate the two jobs that are mixed in the loop body. `createTabView` inflates `item_custom_tab` and sets the label, and what it returns is the unselected look. `highlightTabView` applies the text size, bold typeface, black colour and icon visibility. The loop then reads as a plain decision about which tab is highlighted, and the styling values themselves do not change. The inflation still passes no parent, because altering how the tab's layout params are resolved could shift the header visually and is a separate question. Both helpers are private, and the listener is still constructed with this fragment, so `TheaterTabSelectionListener` needs no adjustment.

Two comments have to follow the behaviour. The file header says that the first tab is styled as selected, and the comment above the loop says that the first tab starts out highlighted. Both become false, so they now refer to the selected tab. I also add a short remark at the adapter assignment, because it is not obvious that this assignment can move the pager to a restored position, and that is the fact which makes the index test unsafe. A second remark at the listener registration explains why the loop must style the initial selection itself.

A test should pin down the agreement between selection and highlight. One case starts with no saved state and expects only tab 0 to have a visible left icon. Another gives the pager a restored position of 2 before the adapter is assigned, runs the setup, and expects the icon only on tab 2. A third case should restore the position after setup and check that exactly one tab ends up highlighted, since that path relies on the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the theater screen's three-tab pager. A state pager adapter creates one child fragment
- * per title, and the tab layout is bound to the pager. Each tab gets a custom view, with the first
- * one styled as selected. Later selection styling is left to TheaterTabSelectionListener, which
+ * per title, and the tab layout is bound to the pager. Each tab gets a custom view, and the one
+ * selected at setup is highlighted. Later styling is left to TheaterTabSelectionListener, which
  * receives this fragment. Both the page count and the tab labels come from tabTitles, so its order
  * must match the positions in getItem.
  */
@@ -39,6 +39,8 @@
         // ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
         // kept.
         binding<FragmentTheaterPageTabBinding>().viewPager.offscreenPageLimit = 0
+        // Assigning the adapter also applies a page position the pager restored earlier, so the
+        // current page is not necessarily 0 from here on.
         binding<FragmentTheaterPageTabBinding>().viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
@@ -80,27 +82,21 @@
 
         // setupWithViewPager creates one tab per page title, so tabCount here is 3.
         binding<FragmentTheaterPageTabBinding>().tabLayout.setupWithViewPager(binding<FragmentTheaterPageTabBinding>().viewPager)
-        // Custom tab views; the first tab starts out highlighted
+        // Custom tab views; the tab of the pager's current page starts out highlighted
         for (i in 0 until binding<FragmentTheaterPageTabBinding>().tabLayout.tabCount) {
             val tab = binding<FragmentTheaterPageTabBinding>().tabLayout.getTabAt(i)
             if (tab != null) {
-                // Inflated with no parent, so the layout root's layout params are ignored.
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_custom_tab, null)
-                val tabText: TextView = view.findViewById(R.id.tab_text)
-                val leftIcon: ImageView = view.findViewById(R.id.left)
-                tabText.text = tabTitles[i]
-                // Only tab 0 gets the 20sp bold black text and the visible left icon; the other
-                // tabs keep the layout's defaults.
-                if (i == 0) {
-                    tabText.textSize = 20f
-                    tabText.setTypeface(tabText.typeface, Typeface.BOLD)
-                    tabText.setTextColor(resources.getColor(R.color.black))
-                    leftIcon.visibility = View.VISIBLE
+                val tabView = createTabView(tabTitles[i])
+                // setupWithViewPager has already selected the tab of the current page.
+                if (tab.isSelected) {
+                    highlightTabView(tabView)
                 }
-                tab.customView = view
+                tab.customView = tabView
             }
         }
 
+        // Registered only now, so the listener hears later selection changes but not the initial
+        // selection, which the loop above has styled.
         binding<FragmentTheaterPageTabBinding>().tabLayout.addOnTabSelectedListener(TheaterTabSelectionListener(this))
     }
 
@@ -108,5 +104,29 @@
         return viewModelLazy
     }
 
+    /**
+     * Inflates the custom view of one tab and sets its label. The styling stays at the layout's
+     * defaults, which is the unselected look.
+     */
+    private fun createTabView(title: String): View {
+        // Inflated with no parent, so the layout root's layout params are ignored.
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_custom_tab, null)
+        val tabText: TextView = tabView.findViewById(R.id.tab_text)
+        tabText.text = title
+        return tabView
+    }
+
+    /**
+     * Gives a tab view the selected look: 20sp bold black text and the visible left icon.
+     */
+    private fun highlightTabView(tabView: View) {
+        val tabText: TextView = tabView.findViewById(R.id.tab_text)
+        val leftIcon: ImageView = tabView.findViewById(R.id.left)
+        tabText.textSize = 20f
+        tabText.setTypeface(tabText.typeface, Typeface.BOLD)
+        tabText.setTextColor(resources.getColor(R.color.black))
+        leftIcon.visibility = View.VISIBLE
+    }
+
     private val tabTitles = listOf("精选", "找剧","排行榜")
 }
